The help center tests never check which target the chat picks when both the messenger address and the web address can be opened on the device. Cover that situation, so that a patient who has the app is sent there alone, without a second page opening too.

The present check turns on activity checking with `checkActivities(true)`, taps "Let's Chat in Messenger" and compares the data of the next started activity with `web.data`. That covers the fallback to the web address. It reads a single started activity, so it says nothing about anything started after that one. It also does not cover a phone where both addresses have an app, which is probably the common case for patients who use the chat.

I want a separate case with both addresses resolvable and activity checking on. Extending the web case would not work, because its expectation of `web.data` depends on the messenger address being refused. The new case registers a `ResolveInfo` for an `ACTION_VIEW` intent on each of the two addresses. Since neither is refused, the target depends on the screen's own preference. This assumes that the screen starts the messenger address with `ACTION_VIEW` as well, which is probably so but still has to be checked by running the case.

Two things need pinning down: the first started activity is the messenger address, and no other follows it. For the second, I read `nextStartedActivity` directly and use `assertNull`, which needs its import. `opened()` is declared to return a non-null `Intent`, so it does not suit an expected null.

Suppose the screen starts `fb-messenger://user/000000000000000` and then the web address as well. The present web assertion can still pass, because with the messenger address refused the web address is the first one recorded. In the new case the first assertion passes, and `assertNull` then fails because it finds the web intent. If the screen preferred the web address outright, the `assertEquals` on `messenger` would already fail. When only the messenger address is started, both assertions pass. The existing web check keeps its steps and its expected value.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.bralerix.patientapp.testing.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,25 @@
     }
 
     @Test
+    fun withBothAddressesResolvableTheChatOpensOnlyInMessenger() {
+        val messenger = Uri.parse("fb-messenger://user/000000000000000")
+        val web = Uri.parse("https://www.messenger.com/t/000000000000000")
+        // Both addresses get a resolver, so neither is refused and the screen's own preference
+        // decides which one opens.
+        listOf(messenger, web).forEach { address ->
+            shadowOf(app.context.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW, address),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "chat"; name = "Chat" } },
+            )
+        }
+        shadowOf(app.context).checkActivities(true)
+        openHelp()
+        app.waitFor("Let's Chat in Messenger").performClick()
+        assertEquals(messenger, opened().data)
+        assertNull(shadowOf(app.context).nextStartedActivity)
+    }
+
+    @Test
     fun theProfileOpensTheTermsAndPrivacyPagesAndTheAboutPage() {
         app.openProfile()
         app.profileRow("Terms & Conditions")
